Downloading an image into the local cache can leave a broken file behind. The target cache file is emptied the moment the download starts. If the transfer breaks halfway, a previously good cached image is replaced by a truncated one. If the server answers with something other than a normal 200 response, such as a redirect page or an empty body, that body is stored as the image. These leftovers then turn up when a folder of cached images is loaded. A failed download should leave the existing cache untouched, and only a complete, successful response should land in the cache.

Today `getBitmapAndWrite` asks `getCacheFile` for the final cache file and opens a `FileOutputStream` on it directly in the try-with-resources header. Opening that stream truncates the file at once, so any earlier cached copy of the same image is gone before a single byte has arrived. If `inputStream.read` then throws partway through, the exception reaches the outer `catch (IOException ex)`, the method prints its message and returns null. The cache file is left holding whatever part of the body had been copied.

The response status is never checked either. A 4xx or 5xx answer already fails early, because `conn.getInputStream()` throws before the output stream in the resource list is created. Other answers do not. A redirect that `HttpURLConnection` does not follow, or a 204 with an empty body, gets copied into the cache file as if it were the image. Decoding that file gives null, so the caller receives null, but the junk file stays. `getTypeBitmap` later decodes every file in the folder and adds the resulting nulls to its list.

My fix is to download into a sibling file named after the cache file plus a `.part` suffix. The suffix lives in a private constant, because the writer and `getTypeBitmap` have to agree on it. Inside the resource block I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` carrying the status code otherwise. A catch clause on the same try deletes the part file and rethrows, so the outer handler still logs the failure as before. The existing `finally` still disconnects. Because a catch on try-with-resources runs after the resources are closed, the part file is no longer open when it is deleted. Only after the copy finishes cleanly is the part file renamed over the real cache file. If `renameTo` fails, the part file is deleted and an `IOException` is thrown, which ends in the same logged null result.

I considered deleting the real cache file in the catch instead. That would still throw away a good earlier copy on every failed refresh, and the point is that the previous image survives. I also considered reading the whole body into memory and writing it afterwards. That works, but it holds large images in memory twice, and the existing code already streams in 1024-byte chunks. On Android, `renameTo` within one directory replaces the target in a single step, so readers never see a half-written cache file.

`getTypeBitmap` needs one more change. If the process dies in the middle of a download, a `.part` file can stay in the folder. Decoding it would bring back the very null entries this change is meant to avoid. The loop therefore skips names ending in the suffix before it calls `decodeFile`. Existing `.part` files would only be left there by this new code, so skipping them hides nothing that callers relied on.

Here is an example: an image URL ending in `/cat/x.png`, with save directory `/data/cache` and a good `x.png` already cached. Today the file `/data/cache/cat/x.png` is truncated when the download opens. If the connection drops after 3 KB, that file keeps those 3 KB and the method returns null. With the change, the bytes go to `/data/cache/cat/x.png.part`. The drop deletes that file, the method still returns null, and `/data/cache/cat/x.png` keeps the old image. For a 301 answer with an HTML body, the old code writes the HTML into `x.png`. The new code throws with status 301, deletes the part file and returns null.

The return values seen by `ImageLoader`, which stores the result in `task.bitmap`, are unchanged: a decoded bitmap on success and null on any failure. The only difference is what is left on disk. The comment above the decode call must also change, because the file it decodes is now the one that was just moved into place.

A test should pin down four things. A stream that fails mid-read leaves a pre-existing cache file byte-identical and leaves no `.part` file. A non-200 response creates no cache file. A successful download produces exactly the target file. `getTypeBitmap` ignores a stray `x.png.part` sitting next to valid images.

@@ -33,6 +33,11 @@
 public class PicUtils {
 
     /**
+     * 下载未完成时使用的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 获取网络图片，并写入缓存
      *
      * @param context          上下文
@@ -45,13 +50,21 @@
         Bitmap bitmap = null;
         try {
             File tempFile = getCacheFile(context, path, defaultDirectory);
+            // The body is first written next to the cache file and only moved over it once the
+            // whole response has arrived, so a failed download never replaces a good cache file.
+            File partFile = new File(tempFile.getPath() + PART_SUFFIX);
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            // Both streams and the connection are closed, also when the copy fails.
+            // Both streams and the connection are closed, also when the copy fails. Anything but a
+            // 200 response counts as a failure, so redirect or empty answers are never cached.
             try (InputStream inputStream = conn.getInputStream();
-                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("服务器返回状态码 " + code);
+                }
                 byte[] temp = new byte[1024];
                 while (true) {
                     // read returns -1 at end of stream, which ends the copy; a zero count also
@@ -62,12 +75,21 @@
                     }
                     out.write(temp, 0, i);
                 }
+            } catch (IOException ex) {
+                // A failed or rejected download leaves no partial file behind.
+                partFile.delete();
+                throw ex;
             } finally {
                 conn.disconnect();
             }
-            // Decoding happens only after the try-with-resources block has closed the buffered
-            // stream, so all bytes have been flushed to the file. Downloading the same path again
-            // overwrites the same cache file.
+            // Only a complete body replaces the cache file; an earlier copy stays until then.
+            if (!partFile.renameTo(tempFile)) {
+                partFile.delete();
+                throw new IOException("无法替换缓存文件：" + tempFile.getPath());
+            }
+            // Decoding happens only after the buffered stream has been closed and the complete file
+            // has been moved into place. Downloading the same path again overwrites the same cache
+            // file.
             bitmap = BitmapFactory.decodeFile(tempFile.getCanonicalPath());
         } catch (IOException ex) {
             System.out.println("下载并写入图片至本地缓存失败，原因：" + ex.getMessage());
@@ -147,6 +169,10 @@
         }
         // 数据处理
         for (int i = 0; i < fileList.length; i++) {
+            // Unfinished downloads are not cached images yet and are left out.
+            if (fileList[i].getName().endsWith(PART_SUFFIX)) {
+                continue;
+            }
             try {
                 // decodeFile returns null for files it cannot decode, and such nulls are still
                 // added, so callers may receive null entries. The order follows listFiles, which
